The plug-in base class spells the same small steps out several times. The lower-cased plug-in name is rebuilt inline for the staff command, the admin permission, command registration, the reload usage line and the update-check address. Swapping in a newly read config and re-theming messages is written twice. Stopping modules from last to first is looped by hand in two places. The copies can drift apart: a change to how the name is lower-cased or how modules stop has to be made in every copy. Collapse each repeated step into a single place without changing any behaviour.

Today `getName().toLowerCase(Locale.ROOT)` is written out in five places. `onEnable` uses it to name the staff command. `adminPermission` uses it to build the permission root. `apply` uses it twice, once as the fallback prefix when it registers a new `SpecCommand` and once inside the usage text of the built-in `reload` subcommand. `checkForUpdate` uses it as the path segment of the update address. All five have to agree. If one of them ever picked another locale or trimmed the name, the staff command and its permission would no longer match, or the reload usage would name a command that doesn't exist. A single private helper that returns the lower-cased name removes that risk. I'll call it `label`, since it is the command-map label the plug-in registers under.

The second repeat is the config swap. `onEnable` assigns `config` inside a try/catch and then calls `Message.theme(config.theme())`. `reload` assigns `config = fresh` and then calls `Message.theme(fresh.theme())`. These are the same two steps in the same order: publish the new config, then theme the messages from it. A small `use(C)` helper holds both, so the theme can't be left stale because one path forgot to update it.

The third repeat is the reverse stop. `onDisable` copies `modules.values()` into a list and loops from `size() - 1` down to 0, calling `disable` on each. `apply` builds a list of dropped names, removes the names setup still wants, and loops the same way, looking each module up again with `modules.get`. Both mean the same thing: stop these modules, last named first. I'll give that loop its own method that takes a list of modules, and have both callers hand it the modules they want stopped.

In `apply`, that means building a list of modules instead of a list of names. I walk `modules` with `forEach` and keep each module whose name `scope.modules` no longer contains. `modules` is a `LinkedHashMap`, so the walk follows the order the modules were named, just as `new ArrayList<>(modules.keySet())` did. `removeAll` keeps the relative order of what remains, so the filtered list has the same order as the old one. Handing it to the reverse loop stops the dropped modules in exactly the old order. The comment above it, "Dropped modules stop first, last named first, so a renamed one never runs twice", stays true and stays where it is.

An example. Running modules are a, b, c in that order, and setup now names a and d. Under the present lines, `dropped` starts as [a, b, c], becomes [b, c] after `removeAll`, and the loop disables c and then b. Under the new lines, the `forEach` collects b and c, since a is still named, and `disableLastFirst` disables c and then b. Then d is enabled and a is kept, exactly as before. When nothing is dropped, both versions disable nothing.

A second example covers the name. For a plug-in whose name is "XVote", the present code gives the staff command "xvote", the permission "xvote.admin", the usage line "/xvote reload", and the address `updateSite` + "xvote/version". The new `label()` returns "xvote", and each of the four strings is assembled from it the same way, so every result is identical character for character. The `Locale` import is still needed, because `label()` itself uses `Locale.ROOT` and so does the `StaffCommand` lookup.

`onEnable` needs some care. `config` is a volatile field, and the present code assigns it directly in both the try and the catch. To route the result through `use`, I read into a local first and call `use` once after the try. The local can't be `final`: the compiler rejects a final local that is assigned in a try and again in its catch, because the try may already have assigned it. So it is a plain local. A load failure still logs the same severe line and falls back to `configSpec().defaults()`. The field is set before `metrics` is created and before `apply` runs, as it is today.

In `reload` the order also matters. A failed load returns `NOT_RELOADED` before the config is touched. Only after a successful load does `use(fresh)` publish the config and the theme, and only then does `apply(fresh)` run. So `apply` still sees the new theme, and a `RuntimeException` from `apply` still leaves the fresh config in place, as it does today. Nothing about the messages returned to the caller changes.

I considered a few alternatives. One is to cache the lower-cased name in a field during `onEnable`. But `adminPermission` is public and may be called before `onEnable`, and `checkForUpdate` and `apply` run at different times. A computed helper keeps every call correct whenever it happens, and `getName()` is cheap. Another is to merge `disable` and the reverse loop into one method. But `disable` on its own, with its catch that logs "A module failed to stop", is still the right unit for a single module, and keeping it separate leaves the error handling untouched. A third is to fold the two `addPermission(spec.permission(), spec.permissionDefault())` calls or the two `copyOfRange` calls in `StaffCommand` into helpers. That would widen the change beyond the three repeats that actually carry meaning, so I leave them alone.

The public surface stays as it is. `adminPermission`, `config`, `tasks`, `reload`, `editConfig`, the static `updateSite`, `newerVersion` and `newer` keep their names and signatures. `XVote` and the test plug-in extend the class, and `XVote` calls `config()`, `tasks()` and `editConfig`, and none of those is touched. The new helpers are private, so subclasses see no new members that could clash with their own. Log texts, message texts and the order of enable, disable and registration are all unchanged.

Tests can pin the behaviour down. The test plug-in already records "disable " plus the module name as modules stop. So a test can start with three modules, reload with setup naming only the first and a new one, and assert that the events show the third, then the second, being disabled before the new one is enabled. A second test can disable the plug-in and assert that every remaining module stops in reverse order. A third can check that `adminPermission()` equals the lower-cased name plus ".admin" for a mixed-case plug-in name.

Finally, it should be checked that no subclass relied on `onEnable` assigning the field before theming within the catch path. The order there is preserved anyway. Since `use` both assigns and themes, the two can no longer come apart in either path.

@@ -80,18 +80,19 @@
 
   @Override
   public void onEnable() {
-    try {
-      config = configSpec().load(configFile(), getLogger());
+    C loaded;
+    try {
+      loaded = configSpec().load(configFile(), getLogger());
     } catch (final IOException failed) {
       getLogger()
           .severe("Couldn't read config.yml, so the defaults are used: " + failed.getMessage());
-      config = configSpec().defaults();
-    }
-    Message.theme(config.theme());
+      loaded = configSpec().defaults();
+    }
+    use(loaded);
     metrics = new Metrics(this, bStatsId());
 
     // The staff command comes before setup, so reload answers even when setup stops early.
-    final String staff = getName().toLowerCase(Locale.ROOT);
+    final String staff = label();
     addPermission(adminPermission(), PermissionDefault.OP);
     getServer().getCommandMap().register(staff, new StaffCommand(staff));
 
@@ -104,10 +105,7 @@
 
   @Override
   public void onDisable() {
-    final List<Module> running = new ArrayList<>(modules.values());
-    for (int i = running.size() - 1; i >= 0; i--) {
-      disable(running.get(i));
-    }
+    disableLastFirst(new ArrayList<>(modules.values()));
     modules = new LinkedHashMap<>();
     shutdown();
     if (metrics != null) {
@@ -116,6 +114,13 @@
     tasks.cancel();
   }
 
+  /** Disables the modules from last to first, so each stops before those named ahead of it. */
+  private void disableLastFirst(final List<Module> running) {
+    for (int i = running.size() - 1; i >= 0; i--) {
+      disable(running.get(i));
+    }
+  }
+
   /** The config read at the last start or reload. */
   public C config() {
     return config;
@@ -127,7 +132,18 @@
 
   /** The staff permission: the plug-in's name in lower case, then {@code .admin}. */
   public String adminPermission() {
-    return getName().toLowerCase(Locale.ROOT) + ".admin";
+    return label() + ".admin";
+  }
+
+  /** The plug-in's name in lower case: the staff command, the permission root, the update path. */
+  private String label() {
+    return getName().toLowerCase(Locale.ROOT);
+  }
+
+  /** Makes {@code fresh} the config in use and themes the messages with it. */
+  private void use(final C fresh) {
+    config = fresh;
+    Message.theme(fresh.theme());
   }
 
   /**
@@ -142,8 +158,7 @@
       getLogger().warning("Couldn't reload config.yml: " + failed.getMessage());
       return NOT_RELOADED.chat(Placeholders.text("reason", failed.getMessage()));
     }
-    config = fresh;
-    Message.theme(fresh.theme());
+    use(fresh);
     try {
       apply(fresh);
     } catch (final RuntimeException failed) {
@@ -187,11 +202,14 @@
     setup(scope, config);
 
     // Dropped modules stop first, last named first, so a renamed one never runs twice.
-    final List<String> dropped = new ArrayList<>(modules.keySet());
-    dropped.removeAll(scope.modules.keySet());
-    for (int i = dropped.size() - 1; i >= 0; i--) {
-      disable(modules.get(dropped.get(i)));
-    }
+    final List<Module> dropped = new ArrayList<>();
+    modules.forEach(
+        (name, module) -> {
+          if (!scope.modules.containsKey(name)) {
+            dropped.add(module);
+          }
+        });
+    disableLastFirst(dropped);
     final Map<String, Module> next = new LinkedHashMap<>();
     scope.modules.forEach(
         (name, supplier) -> {
@@ -212,7 +230,7 @@
       if (command == null) {
         final SpecCommand added = new SpecCommand(spec);
         commands.put(spec.name(), added);
-        getServer().getCommandMap().register(getName().toLowerCase(Locale.ROOT), added);
+        getServer().getCommandMap().register(label(), added);
       }
     }
     // A command no longer named stays on the command map but does nothing until a restart.
@@ -223,7 +241,7 @@
         "reload",
         CommandSpec.named("reload")
             .permission(adminPermission())
-            .usage("/" + getName().toLowerCase(Locale.ROOT) + " reload")
+            .usage("/" + label() + " reload")
             .executes(invocation -> invocation.sender().sendMessage(reload())));
     for (final CommandSpec spec : scope.subcommands) {
       addPermission(spec.permission(), spec.permissionDefault());
@@ -249,8 +267,7 @@
 
   /** Once, off the server thread: logs a line when the vendor's site has a newer version. */
   private void checkForUpdate() {
-    final URI address =
-        URI.create(updateSite + getName().toLowerCase(Locale.ROOT) + "/version");
+    final URI address = URI.create(updateSite + label() + "/version");
     final String running = getDescription().getVersion();
     tasks.async(
         () -> {
